When the audio service moves from this screen's playlist to another one, the screen freezes in whatever state it was last in. A pause button, a half-filled seek bar, the old track title and, after a pause, a time display that blinks indefinitely all stay up. No later broadcast ever clears them, because everything is dropped while another playlist plays. The list rows also keep their old state. Any state change from the service while it plays another playlist should return this screen to its stopped look. Positions, titles and errors from that other playlist should still be ignored here.

The receiver's first decision is `radio.isPlayingThisPlaylist()`. When it is false, the whole `onReceive` body is skipped, whatever the action. The comment above that check says so openly: broadcasts are dropped while the service plays another playlist, "so this screen's buttons, title and progress stay as they were". That sentence describes the defect as well as the behaviour.

Consider what the screen last received before the switch. If this playlist was playing, the last state was `Playing`. The pause button is up, the seek bar sits at the last position, and the title names a track of this playlist. The user then starts a different playlist, probably from elsewhere in the app. The service broadcasts `STATE_CHANGED` with "Preparing" and then "Playing" for the new playlist. Both arrive while `isPlayingThisPlaylist()` is false, so both are dropped. The screen keeps offering a pause button for something that is not playing.

The paused case is worse. `Paused` calls `startPositionTicker()`, and the class's own comment says the ticker blinks "until a later state change calls stopPositionTicker". Once the service belongs to another playlist, that later state change never gets through. A screen paused at 1:23 with "Song A" in the title keeps blinking 1:23 for as long as the other playlist plays. The list adapter is also never notified, so the rows probably still mark a track of this playlist as current.

The obvious remedy is already in the file. The `Stopped` case does exactly what a screen needs when nothing of its playlist is playing. It calls `resetProgress()`, shows the play button via `updatePlayPauseButtons(false)`, halts the ticker, and clears the title unless it already holds the no-track string. The redraw of the rows at the end of the state branch is the other half. The fix is to run those two steps whenever a state change arrives while the service is on another playlist.

To avoid duplicating that logic, I pull the body of the `Stopped` case into a private helper in the receiver, `showStopped()`. I pull the adapter redraw into `refreshList()`. The `Stopped` case then calls `showStopped()`, and the tail of the state branch calls `refreshList()`. Both behave exactly as before for this playlist: same calls, same order, same null handling of `statusText` and of the adapter. The `Stopped` case keeps its comment about the placeholder staying visible, because that remains true of the helper it calls.

The new behaviour is an `else` branch on the outer `isPlayingThisPlaylist()` check. I considered flipping the check into an early return at the top. That would force a reindent of the entire body for no behavioural gain. An `else` hung on the closing brace of the outer `if` leaves every existing line in place. The branch matches only the STATE_CHANGED action string, compared the same way as in the main branch. It then calls `showStopped()` and `refreshList()`.

I deliberately react only to state changes there. Position broadcasts of the other playlist arrive about once a second. Letting them through would write the other playlist's time into this screen, which is exactly what the playlist check exists to prevent. Now-playing text and error broadcasts of the other playlist likewise must not reach this screen's title. Those stay dropped, as the header and the comment at the check now say.

I also do not parse the STATE extra in the new branch. Whatever the other playlist is doing, whether preparing, playing, paused or stopped, this screen's own playback is not running, so the answer is always the stopped look. Not calling `PlaybackState.valueOf` there means the new branch has no way to fail on an odd or missing extra. It adds no new path for exceptions out of the receiver.

Repeated resets are harmless. Every state change of the other playlist calls `showStopped()` again. A second reset of progress, a second `updatePlayPauseButtons(false)`, a second `stopPositionTicker()`, and a second pass over the title rule change nothing visible. On the second pass the title is already "", the no-track text, or null. If "" does not equal the no-track string, `setTrackTitle("")` runs again with the same value. State changes are rare compared with positions, so the cost of the adapter redraw each time is negligible. For that reason I don't add a flag to remember that the reset already happened. Such a flag would need its own clearing logic when the service returns to this playlist.

Returning to this playlist needs nothing new. As soon as `isPlayingThisPlaylist()` is true again, the next `STATE_CHANGED` goes through the main switch. `Preparing` zeroes the seek bar and time and fetches the title from the service. `Playing` refreshes everything through `updatePlaybackUi()`. The screen therefore leaves its stopped look by the same path it always used.

One subtle case concerns the title. After the switch, `showStopped()` clears "Song A" to "". If the screen instead already showed the no-track text, it stays. A null `statusText` is left alone, as in the existing `Stopped` handling. I keep that rule rather than forcing the no-track text. Consistency with the existing stopped behaviour matters more than inventing a second idea of what "idle" looks like.

Take two examples. First, the screen is playing this playlist, then a STATE_CHANGED with "Preparing" arrives for another playlist. Today nothing happens. Afterwards, progress is reset, the play button shows, the ticker is stopped, the title becomes "", and the rows are redrawn. Second, the screen is paused with the ticker blinking, then a POSITION_CHANGED for the other playlist arrives with SEEK_POSITION 5000. Today and afterwards alike, nothing changes: the new branch ignores it, and the seek bar and time keep their values. The blinking, though, was already stopped by the earlier state change of that playlist.

Beyond the helpers and the new branch, the class header changes. It said the receiver works "only while" the service plays this playlist. It now says that state changes of another playlist reset the screen and that everything else from it is ignored. The comment at the playlist check now points to the branch at the end instead of promising that the screen stays as it was.

A test should register the receiver with `isPlayingThisPlaylist()` returning false. It should then send STATE_CHANGED for each state name and check that the play button is shown, the ticker is stopped, progress is reset and the adapter is notified. It should also send POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR and check that none of them touches the seek bar, time text or title. A second group should confirm that `Stopped` for this playlist still behaves exactly as before, including keeping the no-track placeholder and leaving a null title alone.

@@ -1,9 +1,11 @@
 /*
- * Turns playback broadcasts from the audio service into updates on the Radio41662 screen, but only
- * while the service is playing the same playlist the screen shows. It branches on the intent
- * action. State changes switch the play and pause buttons, the blinking position ticker and the
- * progress bar. Position broadcasts move the seek bar and time text, now-playing text and error
- * broadcasts replace the track title, and track changes are ignored. All work goes through the
+ * Turns playback broadcasts from the audio service into updates on the Radio41662 screen. While the
+ * service is playing the same playlist the screen shows, it branches on the intent action. State
+ * changes switch the play and pause buttons, the blinking position ticker and the progress bar.
+ * Position broadcasts move the seek bar and time text, now-playing text and error broadcasts
+ * replace the track title, and track changes are ignored. While the service plays another
+ * playlist, a state change returns the screen to its stopped look and every other broadcast is
+ * ignored, so nothing of this playlist's playback is left on screen. All work goes through the
  * radio reference given to the constructor, whose fields and methods it reads and writes directly.
  */
 package com.mivorio.dev315366.app300122;
@@ -25,10 +27,37 @@
         this.radio = radio;
     }
 
+    /**
+     * Gives the screen its stopped look: progress reset, play button shown, ticker halted, and the
+     * title cleared unless it already holds the no-track text; a null title is left alone. Used
+     * both for a Stopped state of this playlist and for any state change while the service plays
+     * another playlist, since in both cases nothing of this playlist is playing.
+     */
+    private void showStopped() {
+        radio.resetProgress();
+        radio.updatePlayPauseButtons(false);
+        radio.stopPositionTicker();
+        if (radio.statusText != null
+                && !radio.statusText.equals(radio.getString(R.string.no_track))) {
+            radio.setTrackTitle("");
+        }
+    }
+
+    /**
+     * Redraws the list rows so they pick up the playlist's new state.
+     */
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // Broadcasts are dropped entirely while the service plays another playlist, so this
-        // screen's buttons, title and progress stay as they were.
+        // While the service plays another playlist, only its state changes matter here: they
+        // return this screen to its stopped look (see the else branch at the end). Positions,
+        // titles and errors of the other playlist never reach this screen.
         if (radio.isPlayingThisPlaylist()) {
             if ("com.mivorio.dev315366.app300122.broadcast.STATE_CHANGED".equals(action)) {
                 String state = intent.getStringExtra("com.mivorio.dev315366.app300122.extra.STATE");
@@ -54,13 +83,7 @@
                     // no-track text, so that placeholder stays visible; a null title is left
                     // alone.
                     case Stopped:
-                        radio.resetProgress();
-                        radio.updatePlayPauseButtons(false);
-                        radio.stopPositionTicker();
-                        if (radio.statusText != null
-                                && !radio.statusText.equals(radio.getString(R.string.no_track))) {
-                            radio.setTrackTitle("");
-                        }
+                        showStopped();
                         break;
                     // Playing refreshes the title, seek range and time from the service, which
                     // also queues the one-second position updater, and then stops any blinking
@@ -81,10 +104,7 @@
                 }
                 // After every state change the list rows are redrawn, so they pick up the
                 // playlist's new state.
-                BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshList();
             } else {
                 if ("com.mivorio.dev315366.app300122.broadcast.POSITION_CHANGED".equals(action)) {
                     if (radio.seekBar != null) {
@@ -136,6 +156,13 @@
                     }
                 }
             }
+        } else if ("com.mivorio.dev315366.app300122.broadcast.STATE_CHANGED".equals(action)) {
+            // The service has moved on to another playlist, so whatever this screen showed of its
+            // own playback is stale. Without this, a pause button, a blinking ticker or a
+            // half-filled seek bar would stay up with no later broadcast to clear them. The rows
+            // are redrawn too, since they may still mark a track of this playlist as playing.
+            showStopped();
+            refreshList();
         }
     }
 }
